The code that binds a bottom sheet to its view model is more roundabout than its job. The choice between the sheet and its parent fragment is written out twice, so the view model store and the saved state could drift apart if only one copy is changed. State collection uses an operator meant for cancelling slow work, although rendering never suspends, and it sits behind a helper whose name suggests that it renders. Make the ownership choice and the collection read directly. Sheets must keep the same view model scope, receive the same states and stop at the same lifecycle point.

The `mViewModel` initialiser needs a fragment in two roles. `ViewModelProvider` takes it as the owner of the view model store, and `SavedStateViewModelFactory` takes it as the owner of the saved state. The present code stores the result of the `isUseParentViewModel` check in `fragment`, uses that for the first role, and then repeats the whole `if` expression for the second. The two expressions agree today, but nothing in the code says that they must. Someone who changes one condition could leave a view model stored in the parent while its saved state is registered with the sheet.

Making the choice once removes that risk. I type the local as `Fragment`, because the two branches have different static types and `Fragment` is what satisfies both parameters. With `isUseParentViewModel` false, both roles get the sheet itself under the present lines and under the new ones. With it true, the present lines call `requireParentFragment()` twice and get the same parent each time, while the new lines call it once and pass that parent to both roles. The call still comes before `requireActivity()`, so a sheet with no parent fails at the same step as before.

A shorter option would be to drop the explicit factory and let `ViewModelProvider` use the fragment's default one. I am not doing that, because the default factory also takes the fragment's arguments into account, and a view model that reads its `SavedStateHandle` could then find values that it does not get today. The explicit factory with only the application and the owner keeps that input as it is.

The collection side has a different problem. `collectLatest` tells the reader that a newer state cancels the handling of the previous one. That matters only when the handler can suspend, and `render` is an ordinary function in the sheets that override it. Once `render` has started on a state, it runs to its end before the next state can interrupt it. If the flow delivers a loading state and then a loaded state, `render` is called with the first and then with the second, under both the old and the new form. `onEach` followed by `launchIn` says exactly that, without hinting at cancellation.

With that form the whole collection is one expression, so `renderState` no longer earns its place. It is private, its only job is to start a collector, and its name is easily confused with `render`. I put the expression straight into `observerApiState`, after the `super` call, where the helper was invoked. The comment about lifetime moves with it, because both of its statements remain true: the scope is still `lifecycleScope`, and every call still starts another collector. Moving to the view's lifecycle might be worth discussing, but it would change when sheets receive states, so it does not belong here.

One detail does shift. `mViewModel.state` is now read in `observerApiState` itself rather than inside the launched coroutine. On the main thread with a live fragment the launched body starts right away anyway, so the view model is created at practically the same point. The difference shows only if creation fails, in which case the exception leaves `observerApiState` directly, or if the method is called after the fragment is destroyed, when the old body would not have run at all. The base class probably calls it while the sheet is being set up, so neither case should arise in normal use, but the call site should be checked.

A test should open one sheet with the parent flag off and one with it on, and assert that the first has its own view model and the second shares its parent's instance. It should then emit two states, with the main dispatcher idle between them, and expect `render` to receive both in order. Finally, it should destroy the fragment, emit once more and expect no further call.

@@ -8,14 +8,15 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velvera.withdrawfunds.shared.base.VallaTixViewIntent
 import com.velvera.withdrawfunds.shared.base.VallaTixViewState
 import com.velvera.withdrawfunds.shared.base.VallaTixAdvanceBaseViewModel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 abstract class VallaTixAdvanceBaseBottomSheetFragment<VDB: ViewDataBinding, INTENT: VallaTixViewIntent, STATE: VallaTixViewState, VM: VallaTixAdvanceBaseViewModel<INTENT, STATE>>(bindingFactory: (LayoutInflater) -> VDB, modelClass: Class<VM>, isUseParentViewModel: Boolean = false, isExpand: Boolean = true, isFullScreen: Boolean = false, isDraggable: Boolean = false, isCancelable: Boolean = true, isTransparentBackground: Boolean = false, closeDialogThroughBtnClose: Boolean = false): VallaTixBaseBottomSheetFragment<VDB>(bindingFactory, isExpand, isFullScreen, isDraggable, isCancelable, isTransparentBackground, closeDialogThroughBtnClose) {
 
@@ -26,32 +27,24 @@
      * requireActivity throws otherwise, as does requireParentFragment when the parent flag is set.
      */
     val mViewModel: VM by lazy {
-        val fragment = if (isUseParentViewModel) requireParentFragment() else this
+        // One fragment owns both the view model store and the saved state.
+        val owner: Fragment = if (isUseParentViewModel) requireParentFragment() else this
         ViewModelProvider(
-            fragment,
-            SavedStateViewModelFactory(
-                requireActivity().application,
-                if (isUseParentViewModel) requireParentFragment() else this
-            )
+            owner,
+            SavedStateViewModelFactory(requireActivity().application, owner)
         )[modelClass]
     }
 
     /**
-     * Function to handle state from view model
+     * Starts passing the states of the view model to [render]
      */
-    private fun renderState() {
+    override fun observerApiState() {
+        super.observerApiState()
         // Bound to the fragment's lifecycle rather than its view's, so collection ends only when
         // the fragment is destroyed, and each call starts another collector.
-        lifecycleScope.launch {
-            mViewModel.state.collectLatest {
-                render(it)
-            }
-        }
-    }
-
-    override fun observerApiState() {
-        super.observerApiState()
-        renderState()
+        mViewModel.state
+            .onEach { render(it) }
+            .launchIn(lifecycleScope)
     }
 
     /**
